When a chat call fails with something other than an API or IO error, `ChatErrorHandler.handleError` drops it without any trace. The user sees nothing, and the calling code cannot tell that the failure went unhandled. Chat creation already lets its caller decide what to do with such errors.

Please give callers of `handleError` the same choice, as an option. Callers that do not use it should see no difference, and a 404 should still end the chat. Chat creation must keep its current behaviour, and both handlers should agree on which errors count as unrecoverable.

`handleError` has a branch for `ChatApiThrowable` and a branch for `IOException`, and nothing for anything else. Its own comment admits that other errors are dropped without logging. So a bug surfacing as an `IllegalStateException`, or a parsing failure that is not an `IOException`, goes in and the function simply returns. From the outside, that return looks the same as one where the chat was ended or the bot message was posted.

`handleChatCreationError` does not have this gap. Its final `else` passes the exception to `unrecoverableErrorAction`, so the caller can crash, show an error screen or do whatever suits it. The two functions treat the same kind of failure differently only because one was given a way out and the other was not. The need is therefore to bring an existing idea to `handleError`, and I reuse the parameter name and the `(Throwable) -> Unit` type so that both read alike.

I make the parameter optional with an empty lambda as its default. A call that passes only the exception still compiles, and an unrecoverable error is still dropped silently for it. Requiring the argument would force every caller to decide at once, and the old behaviour has to stay available anyway. `MessageCountChecker` calls `handleChatMissingOrIgnore`, whose signature and result I leave alone, so it is unaffected.

I also consider returning a `Boolean` from `handleError`, the way `handleChatMissingOrIgnore` does. That would change the return type for existing callers, and a result that nobody checks loses the error just as quietly as today. Rethrowing by default is worse, because callers that now survive an unexpected error would start failing. A callback covers both wishes: a caller that wants the exception to propagate can pass a lambda that throws it, since the lambda runs directly inside the call.

Adding an `else` to `handleError` would be enough for the feature itself, but then the rule for what counts as unrecoverable would be written out twice. Each function really has one special case, a 401 for creation and a 404 for `handleError`, followed by the same decision: API and IO errors get the generic bot message, and the rest goes to the caller. I move that decision into one private function, `postGenericErrorOrElse`, and let each public function test only its special case first. If another recoverable type is added later, both handlers pick it up together.

The restructuring must not shift any result. In creation, a `ChatApiThrowable` for which `isUnauthorized()` is true still sets `MISSING_EMAIL` and then `UninitializedChat`, in that order. Any other `ChatApiThrowable`, including a 404, falls through to the shared function and gets the bot message, as the KDoc on that function says. In `handleError`, a missing chat still triggers `AGENT_END_CHAT`, while a 401 gets the bot message as before. The action is never called for an API or IO error in either function.

Two inputs show the difference. With `handleError(IllegalStateException("boom"))`, the present `when` matches no branch and nothing happens; under the new lines the exception reaches the default empty lambda, so nothing happens either. If the caller also passes a lambda that stores its argument, that lambda receives the very same `IllegalStateException`, which today's signature has no way to deliver. With `handleError(IOException("timeout"))`, both versions post the generic bot message, and a lambda passed alongside it is not invoked.

One edge case deserves a sentence in the KDoc. A coroutine's `CancellationException` is neither a `ChatApiThrowable` nor an `IOException`, so a caller whose `catch` covers every `Throwable` will get cancellation delivered to its action. That already holds for chat creation, and filtering it out in `handleError` alone would make the two disagree again. I do not swallow it in the shared function either, because the caller may want to rethrow it. The comment says so, so that nobody reports an ordinary cancellation as a failure by mistake. The header comment also needs correcting, since it should now say where the remaining errors go in each handler.

Tests should pin down that `handleError` passes an unrelated exception to the action exactly once, as the same instance, and posts no bot message for it. They should also check that omitting the action neither throws nor touches the chat state. For a 404, a 401 and an `IOException` passed to `handleError`, the action must stay uncalled while the chat ends in the first case and the bot speaks in the other two. For creation, the 401, 404, `IOException` and unrelated cases are worth covering as well, because that function's branching is rearranged even though its behaviour is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Maps failures from chat calls onto chat state changes or a help-bot message. A 404
  * ChatApiThrowable ends the chat as if the agent closed it, a 401 during creation sends the user
- * back to email entry, and other API or IO errors post a generic bot error message. The three
- * public handlers differ in what they do with any other kind of error.
+ * back to email entry, and other API or IO errors post a generic bot error message. Any other kind
+ * of error goes to the caller's unrecoverableErrorAction, which is optional in handleError, while
+ * handleChatMissingOrIgnore only logs it and returns false.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -22,25 +23,12 @@
      * handleError, a 404 here gets the generic bot message rather than ending the chat.
      */
     suspend fun handleChatCreationError(exception: Throwable, unrecoverableErrorAction: (Throwable) -> Unit) {
-        when (exception) {
-            is ChatApiThrowable -> {
-                when {
-                    exception.isUnauthorized() -> {
-                        // Mark the email as missing and reset the chat state
-                        chatState.status.value = ChatStatus.MISSING_EMAIL
-                        chatState.chatEvents.value = UninitializedChat
-                    }
-                    else -> {
-                        handleGeneralErrorWithHelpBot()
-                    }
-                }
-            }
-            is IOException -> {
-                handleGeneralErrorWithHelpBot()
-            }
-            else -> {
-                unrecoverableErrorAction(exception)
-            }
+        if (exception is ChatApiThrowable && exception.isUnauthorized()) {
+            // Mark the email as missing and reset the chat state
+            chatState.status.value = ChatStatus.MISSING_EMAIL
+            chatState.chatEvents.value = UninitializedChat
+        } else {
+            postGenericErrorOrElse(exception, unrecoverableErrorAction)
         }
     }
 
@@ -58,19 +46,16 @@
         }
     }
 
-    suspend fun handleError(exception: Throwable) {
-        // Errors that are neither ChatApiThrowable nor IOException are dropped without logging.
-        when (exception) {
-            is ChatApiThrowable -> {
-                if (exception.isMissing()) {
-                    chatState.tryUpdateState(ChatStateUpdate.AGENT_END_CHAT)
-                } else {
-                    handleGeneralErrorWithHelpBot()
-                }
-            }
-            is IOException -> {
-                handleGeneralErrorWithHelpBot()
-            }
+    /**
+     * Errors other than ChatApiThrowable or IOException go to unrecoverableErrorAction, and are
+     * dropped without logging when the caller passes none. They include a CancellationException if
+     * the caller's catch block covers it.
+     */
+    suspend fun handleError(exception: Throwable, unrecoverableErrorAction: (Throwable) -> Unit = {}) {
+        if (exception is ChatApiThrowable && exception.isMissing()) {
+            chatState.tryUpdateState(ChatStateUpdate.AGENT_END_CHAT)
+        } else {
+            postGenericErrorOrElse(exception, unrecoverableErrorAction)
         }
     }
 
@@ -85,4 +70,12 @@
         )
         helpBot.addToChat(chatbotMessage)
     }
+
+    // The one place that decides which errors are recoverable, shared by the public handlers.
+    private suspend fun postGenericErrorOrElse(exception: Throwable, unrecoverableErrorAction: (Throwable) -> Unit) {
+        when (exception) {
+            is ChatApiThrowable, is IOException -> handleGeneralErrorWithHelpBot()
+            else -> unrecoverableErrorAction(exception)
+        }
+    }
 }
